A deferred XOR split is flagged when it accesses data, but the check makes only one finding per node for this. If the split both reads and writes data elements, the report and the log name only the read access and its count. The write access disappears from the output. A modeller who removes the reads and runs the check again is then surprised by a new failure. Each kind of data access on a deferred XOR split should be reported on its own, with its own count, so that one run shows everything that has to be removed.

For every node of type NT_DFRD_XOR_SPLIT, the check fetches two arrays from the template with getDataElementsForNode: `read` for ActivityConstants.AccessType.READ and `write` for ActivityConstants.AccessType.WRITE. If either array is non-empty, it picks a single message key. It uses "RemoveReadDataAccess" when `read` has elements and otherwise "RemoveWriteDataAccess". It then adds one FAILURE entry to the report, when a report exists, and logs the same message localised with Locale.ROOT. The count passed as the message argument follows the same ternary. The comment above the block says this plainly: when both kinds of access exist, the read key and the read count win.

That is the gap. Take a split with two read accesses and one write access. Today it produces exactly one FAILURE entry, "RemoveReadDataAccess" with argument 2, and one info log line. The write access is never mentioned. The check's job is to list the design problems of each deferred XOR split, and this one is only half listed. Anyone fixing the model from the report gets a second, separate failure for the write access only after the reads are gone. That wastes a round trip and makes the report look incomplete.

The wanted outcome is two findings in that case: one for the reads with their count and one for the writes with their count. Both bundle keys are already in use, because "RemoveWriteDataAccess" is chosen today whenever `read` is empty. So the localised texts should already exist in PMCBundle, and no new resource key is needed. The count argument is the same kind of value as before: NonLocalisedString.nonLoc applied to an array length, which the present lines already do.

I considered folding both counts into one entry with a new combined message. That would need a new bundle key and a different message shape, and readers of the report who key on the existing messages would see something unfamiliar. Two entries, each under an existing key, fit the way the rest of the method works. Each problem gets its own entry: the executable business process warning, the empty branch and each offending successor are all reported separately already.

I also thought about pulling the report-and-log sequence into a private helper that takes the access type as a parameter. The catch is that I don't know the declared type of ActivityConstants.AccessType.READ for certain. It is probably an enum, but it could be a constant in a holder class. I'd rather not write a parameter type that rests on a guess. The rest of the method writes each finding inline, so two inline blocks, one per access type, match the file's style and avoid that question. The two blocks differ only in the key and in which array's length is passed.

The structure becomes two independent `if` statements in place of the combined condition and the ternaries. The first runs when `read.length > 0` and reports "RemoveReadDataAccess" with `read.length`. The second runs when `write.length > 0` and reports "RemoveWriteDataAccess" with `write.length`. Each builds the affected element from the split node via ProcessElementIdentifierTools.getNodeIdentifier with checkReport.getBase(), guarded by `checkReport != null` as before. Each then localises the message with Locale.ROOT for the log and sets `ret` to false. The read block comes first, so for a node with both kinds of access the read entry still appears before the write entry in the report and in the log. That keeps the existing order of the first finding.

Here is how the examples play out. For two reads and one write, the present lines give one entry ("RemoveReadDataAccess", 2) and one log line. The new lines give two entries, ("RemoveReadDataAccess", 2) then ("RemoveWriteDataAccess", 1), and two log lines. For no reads and three writes, both versions give the same single entry ("RemoveWriteDataAccess", 3). For one read and no writes, both give ("RemoveReadDataAccess", 1). For no data access at all, neither block runs, as before.

The boolean result does not change for any input. Before and after, any data access on a deferred XOR split sets `ret` to false, and the method keeps scanning all nodes. What a caller can notice is the number of report entries and log lines for a split that both reads and writes: there is now one more of each. The check is constructed without arguments in the default check service, and nothing about construction or the method signature changes, so that caller compiles and runs as today. If any consumer counts report entries per node it will see the extra one, but that extra entry is exactly the information that was missing.

The executable business process warning, the empty-branch failure and the NT_NORMAL check on the control successors other than the block end are not touched. Neither is the ordering among these findings: the data access findings still come after the EBP warning and before the empty-branch finding for the same split.

Two comments become false and need mending. The inline comment above the data access block describes the "read wins" rule with the example of two reads and one write. It must now say that read and write access are reported separately, each with its own count. The header comment at the top of the file lists "read or write data access" as one failure. It should say that read access and write access each give their own failure. The rest of the header stays accurate: warnings still make the result false, everything is still logged at info level with the root locale, and all nodes are still examined.

A test should build a template with one deferred XOR split that has two read accesses and one write access, with a non-null report. It should assert that the report holds exactly one "RemoveReadDataAccess" failure with count 2 and one "RemoveWriteDataAccess" failure with count 1, both pointing at the split node, and that the result is false. Further cases should pin the unchanged single-kind behaviour: writes only produce only the write entry, reads only produce only the read entry. With a null report, the method should still return false and not throw.

@@ -1,8 +1,9 @@
 /*
  * Scans every node of a template and reports design problems for each deferred XOR split. An
- * attached executable business process gives a warning; read or write data access, a branch going
- * straight to the block end, and a control successor that is not a normal node each give a
- * failure. Each finding goes into the report when one is given, and is always localised with the
+ * attached executable business process gives a warning; read data access, write data access (each
+ * reported on its own with its own count), a branch going straight to the block end, and a control
+ * successor that is not a normal node each give a failure. Each finding goes into the report when
+ * one is given, and is always localised with the
  * root locale and logged at info level, so the log still shows it without a report. Every finding,
  * including the warning, makes the result false, and all nodes are still examined after the first
  * one.
@@ -68,18 +69,29 @@
         }
         int[] read = template.getDataElementsForNode(n, ActivityConstants.AccessType.READ);
         int[] write = template.getDataElementsForNode(n, ActivityConstants.AccessType.WRITE);
-        // Only one entry is made per node for data access. When both reads and writes exist, the
-        // read key and read count win: 2 reads and 1 write give "RemoveReadDataAccess" with 2.
-        if (read.length > 0 || write.length > 0) {
-          String msg = (read.length > 0 ? "RemoveReadDataAccess" : "RemoveWriteDataAccess");
+        // Read and write access are reported as separate entries, each with its own count: 2 reads
+        // and 1 write give "RemoveReadDataAccess" with 2 followed by "RemoveWriteDataAccess" with 1.
+        if (read.length > 0) {
+          String msg = "RemoveReadDataAccess";
           if (checkReport != null) {
             URI[] affectedElem = {ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)};
             LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
-                affectedElem, msg, BUNDLE, DfrdXorCheck.class, node,
-                read.length > 0 ? NonLocalisedString.nonLoc(read.length) : NonLocalisedString.nonLoc(write.length));
+                affectedElem, msg, BUNDLE, DfrdXorCheck.class, node, NonLocalisedString.nonLoc(read.length));
           }
           msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, DfrdXorCheck.class, checkReport,
-              node, read.length > 0 ? NonLocalisedString.nonLoc(read.length) : NonLocalisedString.nonLoc(write.length));
+              node, NonLocalisedString.nonLoc(read.length));
+          logger.info(msg);
+          ret = false;
+        }
+        if (write.length > 0) {
+          String msg = "RemoveWriteDataAccess";
+          if (checkReport != null) {
+            URI[] affectedElem = {ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node)};
+            LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE,
+                affectedElem, msg, BUNDLE, DfrdXorCheck.class, node, NonLocalisedString.nonLoc(write.length));
+          }
+          msg = LocalisedCheckReport.getLocalisedMessage(msg, BUNDLE, Locale.ROOT, DfrdXorCheck.class, checkReport,
+              node, NonLocalisedString.nonLoc(write.length));
           logger.info(msg);
           ret = false;
         }
